A display's placement values are not consistent between setting and loading. The setters wrap rotations and clamp scale, but loading takes whatever the tag holds, and a missing key comes back as 0 or false. A tag without "Scale" gives an invisible item instead of the display's start scale. There is also no way to put a display back to its start values, because those values are not kept anywhere. Adjusting several values at once costs one block update per value. Loaded values should be in range with sensible fallbacks, and resetting and multi-value changes should each need only one update.

Today the class keeps eight placement values and two flags in plain fields. Every setter writes its field and calls FetzisDisplaysUtil.broadcastUpdate(this, true) straight away. The three rotation setters pass their argument through Math.floorMod(value, 360), and setScale passes its argument through Mth.m_14045_(scale, 0, 100). The position setters store any int. That part is coherent. The trouble is at the edges: construction, loading, and any change that touches more than one value.

Loading in m_142466_ reads every key with tag.m_128451_ or tag.m_128471_ and assigns the result directly. Two things follow. First, nothing wraps or clamps on that path, so a tag holding zDegree -90 or Scale 150 produces a block entity in a state the setters would never allow. Second, a missing key reads as 0 or false. Scale 0 means an invisible item. Y 0 is far from the 50 the display starts at, and defaultValues comes back false even though a fresh entity starts with it true. The existing comment states this openly, so the behaviour is deliberate, but it makes an incomplete tag land somewhere no user chose.

The second gap is that the subclass start values disappear once they are written. The six-argument constructor copies zDegree, scale and y into the live fields, and nothing remembers them. After a user changes the scale there is no way back to the display's own start scale short of knowing the constant. That also explains why loading cannot fall back to the start values: there is nothing to fall back to. I want the start values kept as private final fields, startZDegree, startScale and startY. The constants that are the same for every display, 0 for rotations and 50 for scale and positions, should become named constants so that the field defaults, the reset and the load fallbacks all use the same numbers.

To make the start fields final I turn the constructor chain around. The three-argument constructor delegates to the six-argument one with START_DEGREE, START_SCALE and START_POSITION. The six-argument one calls super directly and assigns both the start fields and the live fields. The live fields zDegree, scale and y lose their initialisers because the constructor always sets them. xDegree, yDegree, xz, x and z keep initialisers, now written with the constants. A display built with the short constructor still starts at rotation 0, scale 50 and Y 50, exactly as it does now. Subclasses call these constructors and keep the same signatures, so they are unaffected.

The wrap and the clamp currently sit inline in four setters, each with its own comment. Loading, resetting and a batch setter now need the same logic, so I move it into two private static helpers, wrapDegree and clampScale, and move the existing comments onto them. The setters keep their exact arithmetic. setZDegree(-90) still stores 270 and setScale(150) still stores 100. Callers see no difference.

For loading I add readInt and readBoolean helpers that check tag.m_128441_ for the key and otherwise return a fallback. The fallbacks are the start values: startZDegree for zDegree, startScale for Scale, startY for Y, START_DEGREE for the other rotations, START_POSITION for XZ, X and Z, false for XZSplitMode and true for defaultValues. The rotations then go through wrapDegree and the scale through clampScale. I do not add range checks to the positions, because the setters accept any int for those and loading should not be stricter than setting. The key names and types in m_183515_ stay exactly as they are, so nothing about the saved data changes. Old saves that have every key load to the same values as before, unless a value is out of range.

Here is one example under both versions. A tag holds only Scale set to 150 and belongs to a display built with the short constructor. Today it loads as scale 150, zDegree 0, Y 0, XZ, X and Z all 0, and defaultValues false. With the new lines it loads as scale 100, zDegree 0, Y 50, XZ, X and Z 50, and defaultValues true. Second example: a complete tag with zDegree -90 loads today as -90. With the new lines it loads as 270, which setZDegree(-90) would also have stored.

The reset gets its own public method, resetToStartValues. It restores every value: Z rotation, scale and Y from the start fields, the other rotations to 0, XZ, X and Z to 50, split mode off and defaultValues true. It then sends a single update. I route the start Z rotation and the start scale through the helpers here as well. The constructor comment promises that a raw start value like 400 stays until something wraps it, and after a reset the entity should be in the same valid range the setters guarantee. I extend that constructor comment to say that a reset or a load also wraps. What defaultValues means to the rest of the program still has to be checked. It probably marks whether the display still shows its start placement, which is why the reset sets it back to true.

The batch setter, setPlacement, takes all three rotations, the scale and the four positions. It applies the same helpers and broadcasts once. Today a screen that applies eight values through the single setters sends eight block updates, and the class header says as much. One call that does the same work with one update matters for anything that syncs a whole set of values at once. setPlacement leaves xzSplitMode and defaultValues alone, just as the individual value setters never touch them. That way a caller can move from eight calls to one without a side effect it did not have before.

I considered simply making the setters skip the broadcast when the value is unchanged. That would cut some traffic, but it would change what setDefaultValues documents, which is an update even for an equal value. It also still costs an update per changed value. I also considered having load call the public setters, but that would broadcast from inside a load, which the header says never happens and which is wrong on the client side. Keeping load as plain field assignment through the helpers preserves that property.

The header comment and the class javadoc have to be brought in line. The header currently says loading reads the values straight from the tag. It will now say that loading applies the wrap and clamp, falls back to start values, and still sends nothing. It will also mention that the reset and the placement setter cost a single update. The class javadoc gains a sentence that the start values are remembered. The comment inside m_142466_ that says missing keys read as 0 or false becomes false and is replaced.

Edge cases. A subclass that passes an out-of-range start scale such as 120 still starts at 120 after construction, as now. Only a reset or a load of a tag without Scale clamps it to 100. Integer extremes are safe: floorMod handles Integer.MIN_VALUE and gives 232, and the clamp cannot overflow. A tag where a key exists with the wrong type still reads the way m_128451_ reads it today, since the contains check only looks at the key.

A test should pin down five things. Loading an empty tag must give the start values and defaultValues true. Loading zDegree -90 and Scale 150 must give 270 and 100. resetToStartValues must restore a subclass's own start Z rotation, scale and Y after they were changed. setPlacement must store the same values as the eight single setters would, while leaving the split mode untouched. Finally, a round trip through m_183515_ and m_142466_ must return every value unchanged when all of them are already in range.

@@ -2,8 +2,9 @@
  * Adds integer placement values to the one-slot storage: three rotations in degrees, a scale, a Y
  * value, an XZ value and separate X and Z values, plus two flags, all saved in the tag next to the
  * stack. Each setter stores its value, wrapping rotations and clamping scale, then marks the
- * entity changed and sends it to clients, so every setter call is one block update. Loading reads
- * the values straight from the tag and sends nothing.
+ * entity changed and sends it to clients, so every setter call is one block update; the placement
+ * setter and the reset change several values for a single update. Loading applies the same wrap
+ * and clamp, falls back to the start values for missing keys and sends nothing.
  */
 package io.github.lorrilin.entity.custom;
 
@@ -18,33 +19,46 @@
 /**
  * One stack shown with its own rotation, scale and position values: the katana stand, the glass
  * cloche and both wall holders. Rotations start at 0 and scale and positions at 50, unless a
- * display gives its own start values.
+ * display gives its own start values. The start values are remembered, so a display can be put
+ * back to them and a tag that lacks a key loads with them.
  */
 public abstract class SingleItemDisplayBlockEntity extends OneSlotDisplayBlockEntity {
+    private static final int START_DEGREE = 0;
+    private static final int START_SCALE = 50;
+    private static final int START_POSITION = 50;
+
+    // Start values given by the display; not saved, they come from the constructor.
+    private final int startZDegree;
+    private final int startScale;
+    private final int startY;
+
     // Saved in NBT.
     private boolean defaultValues = true;
-    private int zDegree = 0;
-    private int xDegree = 0;
-    private int yDegree = 0;
-    private int scale = 50;
-    private int y = 50;
-    private int xz = 50;
-    private int x = 50;
-    private int z = 50;
+    private int zDegree;
+    private int xDegree = START_DEGREE;
+    private int yDegree = START_DEGREE;
+    private int scale;
+    private int y;
+    private int xz = START_POSITION;
+    private int x = START_POSITION;
+    private int z = START_POSITION;
     private boolean xzSplitMode = false;
 
     protected SingleItemDisplayBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
-        super(type, pos, state);
+        this(type, pos, state, START_DEGREE, START_SCALE, START_POSITION);
     }
 
     /**
      * Subclasses can pass their own starting Z rotation, scale and Y; every other value keeps its
      * field default. These go in unchanged, so a Z rotation of 400 given here stays 400 until a
-     * setter wraps it.
+     * setter, a reset or a load wraps it.
      */
     protected SingleItemDisplayBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                            int zDegree, int scale, int y) {
-        this(type, pos, state);
+        super(type, pos, state);
+        this.startZDegree = zDegree;
+        this.startScale = scale;
+        this.startY = y;
         this.zDegree = zDegree;
         this.scale = scale;
         this.y = y;
@@ -61,28 +75,25 @@
 
     public int getZDegree() { return zDegree; }
     public void setZDegree(int zDegree) {
-        // floorMod keeps the angle within 0 to 359 for any int, negatives included: -90 is stored
-        // as 270 and 450 as 90.
-        this.zDegree = Math.floorMod(zDegree, 360);
+        this.zDegree = wrapDegree(zDegree);
         FetzisDisplaysUtil.broadcastUpdate(this, true);
     }
 
     public int getXDegree() { return xDegree; }
     public void setXDegree(int xDegree) {
-        this.xDegree = Math.floorMod(xDegree, 360);
+        this.xDegree = wrapDegree(xDegree);
         FetzisDisplaysUtil.broadcastUpdate(this, true);
     }
 
     public int getYDegree() { return yDegree; }
     public void setYDegree(int yDegree) {
-        this.yDegree = Math.floorMod(yDegree, 360);
+        this.yDegree = wrapDegree(yDegree);
         FetzisDisplaysUtil.broadcastUpdate(this, true);
     }
 
     public int getScale() { return scale; }
     public void setScale(int scale) {
-        // Scale is held to 0 to 100 inclusive: 150 is stored as 100 and -5 as 0.
-        this.scale = Mth.m_14045_(scale, 0, 100);
+        this.scale = clampScale(scale);
         FetzisDisplaysUtil.broadcastUpdate(this, true);
     }
 
@@ -117,21 +128,77 @@
         FetzisDisplaysUtil.broadcastUpdate(this, true);
     }
 
+    /**
+     * Sets all rotations, the scale and all positions at once, with the same wrap and clamp as the
+     * single setters, and sends one update instead of eight. The split mode and the defaultValues
+     * flag are left as they are.
+     */
+    public void setPlacement(int zDegree, int xDegree, int yDegree, int scale,
+                             int y, int xz, int x, int z) {
+        this.zDegree = wrapDegree(zDegree);
+        this.xDegree = wrapDegree(xDegree);
+        this.yDegree = wrapDegree(yDegree);
+        this.scale = clampScale(scale);
+        this.y = y;
+        this.xz = xz;
+        this.x = x;
+        this.z = z;
+        FetzisDisplaysUtil.broadcastUpdate(this, true);
+    }
+
+    /**
+     * Puts every value back to where this display started: its own Z rotation, scale and Y, the
+     * other rotations at 0, the other positions at 50, split mode off and defaultValues true. The
+     * start rotation is wrapped and the start scale clamped. Sends one update.
+     */
+    public void resetToStartValues() {
+        this.zDegree = wrapDegree(startZDegree);
+        this.xDegree = START_DEGREE;
+        this.yDegree = START_DEGREE;
+        this.scale = clampScale(startScale);
+        this.y = startY;
+        this.xz = START_POSITION;
+        this.x = START_POSITION;
+        this.z = START_POSITION;
+        this.xzSplitMode = false;
+        this.defaultValues = true;
+        FetzisDisplaysUtil.broadcastUpdate(this, true);
+    }
+
+    // floorMod keeps the angle within 0 to 359 for any int, negatives included: -90 is stored as
+    // 270 and 450 as 90.
+    private static int wrapDegree(int degree) {
+        return Math.floorMod(degree, 360);
+    }
+
+    // Scale is held to 0 to 100 inclusive: 150 is stored as 100 and -5 as 0.
+    private static int clampScale(int scale) {
+        return Mth.m_14045_(scale, 0, 100);
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Values are taken as stored, without the wrap or clamp the setters apply; a missing key
-        // reads as 0 or false, not as the start values.
-        zDegree     = tag.m_128451_("zDegree");
-        xDegree     = tag.m_128451_("xDegree");
-        yDegree     = tag.m_128451_("yDegree");
-        scale       = tag.m_128451_("Scale");
-        y           = tag.m_128451_("Y");
-        xz          = tag.m_128451_("XZ");
-        x           = tag.m_128451_("X");
-        z           = tag.m_128451_("Z");
-        xzSplitMode = tag.m_128471_("XZSplitMode");
-        defaultValues = tag.m_128471_("defaultValues");
+        // Rotations are wrapped and scale clamped as in the setters; positions are taken as
+        // stored. A missing key reads as the display's start value, and defaultValues as true.
+        zDegree     = wrapDegree(readInt(tag, "zDegree", startZDegree));
+        xDegree     = wrapDegree(readInt(tag, "xDegree", START_DEGREE));
+        yDegree     = wrapDegree(readInt(tag, "yDegree", START_DEGREE));
+        scale       = clampScale(readInt(tag, "Scale", startScale));
+        y           = readInt(tag, "Y", startY);
+        xz          = readInt(tag, "XZ", START_POSITION);
+        x           = readInt(tag, "X", START_POSITION);
+        z           = readInt(tag, "Z", START_POSITION);
+        xzSplitMode = readBoolean(tag, "XZSplitMode", false);
+        defaultValues = readBoolean(tag, "defaultValues", true);
     }
 
     @Override
